The block-scanning helpers always walk every position of the box, even when a caller only wants to know where the first matching block is. A boss looking for one breakable block, or any check that only needs a yes or no, still pays for the whole box, and boxes grow quickly once they are inflated by a few blocks. I want two things. First, a way to get the position of the first block in the box that passes a test, with the scan ending there. Second, a way to end a fold early once its value is settled. Existing scans must behave exactly as they do now.

Today there are three scanning entry points. One takes only the entity and uses its own bounding box. One takes an explicit `AABB` and a `BiPredicate` and reports whether any visit returned true. The third is the general fold over a `BlockFold<V>`. All of them end up in the same triple loop over x, then y, then z, with both ends inclusive. That loop has no exit: it calls `fold.scan` and `level.m_8055_` for every position until `maxZ`, `maxY` and `maxX` are exhausted, and only then does it return the last value.

For the existing callers this is right. The boolean variant is used by bosses that break or replace blocks as they go, so every visit has side effects and has to happen. The ore detector folds a nearest distance over a box inflated by 10, so it also needs every position. The missing piece is the other kind of question: where is the first block that matches, or has a fold already reached an answer that more blocks cannot change? Today a caller can only get the first match by carrying it through the fold and ignoring later blocks. That works, but it still reads the block state at every remaining position.

I want the stop to be part of the fold itself rather than a separate copy of the loop. Two copies of the corner flooring and the nested loops would drift apart. My plan is a four-argument overload of `scanBlocksInAABB` that takes the fold plus a `Predicate<? super V>` stop condition. After each `fold.scan` it tests the value just returned and, if the condition holds, returns that value at once. The existing three-argument fold becomes a one-line delegation with a condition that is never true, `value -> false`. It therefore visits the same positions in the same order and returns the same last value, or null for a box that holds no position. The boolean variant keeps calling the three-argument fold, so its behaviour does not change at all.

On top of that I add the feature callers will actually use: `findBlockInAABB`, in two forms that mirror the existing scans. One takes an explicit box. The other uses the entity's own box through `m_142469_()`, just as the two-argument scan does. The box form folds into a `BlockFold<BlockPos>` that returns the current `pos` when the test accepts it and null otherwise, with the stop condition `found -> found != null`. Because the scan ends on the first non-null value, the value handed back into the fold is always null, so the lambda can ignore it. Each position is a fresh `new BlockPos(x, y, z)`, so the returned position is not a mutable cursor that might change under the caller.

I considered simpler alternatives. Making the `BiPredicate` variant stop on its first true would be a quiet behaviour change. The bosses that break blocks would then break only one per tick, which is exactly the kind of difference the existing callers must not see. Throwing an exception out of a fold to escape the loop would work without new API, but it is awkward and costly for something this ordinary. A separate "first match" loop would duplicate the iteration order that the javadoc promises. The stop predicate keeps one loop and one documented order.

Null deserves care at the edges. A fold may legitimately return null, so the stop condition can be asked about null. That is why its type is `Predicate<? super V>` tested on whatever the fold returned, and why both conditions I pass, `value -> false` and `found -> found != null`, handle null safely. For a box that holds no position (a max corner floored below the min), the loop body never runs. The four-argument fold then returns null as before, and `findBlockInAABB` returns null, which matches "no block found". When nothing ever meets the stop condition, the four-argument fold returns the last value, just like the plain fold.

Overload resolution for existing call sites stays as it is. The calls that pass a two-parameter lambda still pick the `BiPredicate` overloads. The calls that pass a three-parameter lambda with an explicit `<Integer>` or `<Double>` type argument still pick the three-argument fold. The new fold takes four arguments, and the new methods carry a different name, so nothing can become ambiguous. The only new import is `java.util.function.Predicate`, next to the existing `BiPredicate` import.

The documentation needs two touches. The `BlockFold` interface comment should mention that a scan given a stop condition ends as soon as a returned value meets it. The new overload gets its own comment: it returns the value that met the condition, or else the last value, or null for an empty box. The existing comment on the three-argument fold stays true as written, because that method still visits everything.

Here is a worked example. Take a box from (0.2, 64.0, 0.2) to (1.5, 65.9, 1.5). Flooring gives min corner 0, 64, 0 and max corner 1, 65, 1, so eight positions. Suppose the test accepts (0, 64, 1). With only today's scans, a caller doing this search reads all eight block states and must carry the hit through the fold. With `findBlockInAABB`, the scan visits (0, 64, 0), then (0, 64, 1), returns that position and reads no further states. Z is the innermost loop, so that match is the second visit. If the test accepts nothing, all eight positions are visited and the result is null.

A test should pin down three things. The plain fold and the boolean scan still visit every position in x, y, z order. `findBlockInAABB` returns the first accepted position in that order, and the visit count shows that later positions are skipped. An empty or fully rejected box gives null. A direct test of the four-argument fold should also check that a stop condition which becomes true on a null value returns null immediately, rather than carrying on.

@@ -1,6 +1,7 @@
 package com.vallenex.dungeonsmod.util;
 
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +24,8 @@
 
     /**
      * Folds the blocks of a box into one value. The first call gets null and each later call gets
-     * what the previous one returned.
+     * what the previous one returned. A scan given a stop condition ends as soon as a returned
+     * value meets it.
      */
     @FunctionalInterface
     public interface BlockFold<V> {
@@ -35,6 +37,14 @@
      */
     public static boolean scanBlocksInAABB(Entity entity, BiPredicate<BlockPos, BlockState> visitor) {
         return scanBlocksInAABB(entity, entity.m_142469_(), visitor);
+    }
+
+    /**
+     * Finds the first block inside the entity's own bounding box that the test accepts.
+     */
+    @Nullable
+    public static BlockPos findBlockInAABB(Entity entity, BiPredicate<BlockPos, BlockState> test) {
+        return findBlockInAABB(entity, entity.m_142469_(), test);
     }
 
     /**
@@ -51,11 +61,32 @@
     }
 
     /**
+     * Returns the position of the first block of the box (same order as above) that the test
+     * accepts, or null when none does. Blocks after the match are not visited.
+     */
+    @Nullable
+    public static BlockPos findBlockInAABB(Entity entity, AABB box, BiPredicate<BlockPos, BlockState> test) {
+        return scanBlocksInAABB(entity, box,
+                (BlockFold<BlockPos>) (pos, state, value) -> test.test(pos, state) ? pos : null,
+                found -> found != null);
+    }
+
+    /**
      * Folds every block position of the box (same order as above) into a value, starting from
      * null. Returns the last value, or null for a box holding no block position.
      */
     @Nullable
     public static <V> V scanBlocksInAABB(Entity entity, AABB box, BlockFold<V> fold) {
+        return scanBlocksInAABB(entity, box, fold, value -> false);
+    }
+
+    /**
+     * Like the fold above, but ends the scan as soon as a returned value (null included) meets the
+     * stop condition and returns that value. Otherwise returns the last value, or null for a box
+     * holding no block position.
+     */
+    @Nullable
+    public static <V> V scanBlocksInAABB(Entity entity, AABB box, BlockFold<V> fold, Predicate<? super V> stop) {
         Level level = entity.f_19853_;
         // The SRG names are the only names the mod uses for the box corners.
         int minX = Mth.m_14107_(box.field_72340_a);
@@ -70,6 +101,9 @@
                 for (int z = minZ; z <= maxZ; ++z) {
                     BlockPos pos = new BlockPos(x, y, z);
                     value = fold.scan(pos, level.m_8055_(pos), value);
+                    if (stop.test(value)) {
+                        return value;
+                    }
                 }
             }
         }
